After a report has gone through, the image viewer shows the completion message but leaves the report button as it was, so the same user can be reported again straight away. Once a report succeeds, the button should be visibly unavailable for as long as that viewer is open, including after a screen rotation. A failed report must still allow another try.

When a report succeeds, the present code shows a MessageDialog with action_report_complete_message and does nothing else. The report button keeps its enabled state, so once that message is dismissed the screen looks just as it did before the report. Someone who is unsure whether the report counted can simply press again, and the server probably receives a second report about the same person from the same viewer. The cause is that the success branch tells the user about the outcome but never records it on the screen.

The success branch is the right place to react, because it is the first point where the report is known to have been accepted. Disabling the button at confirmation time would be earlier, but a failed request would then need code to enable it again, and the confirmation is handled by ReportConfirmListener, which is built with an ImageViewerActivity and should keep working untouched. I also prefer disabling to hiding: a button that vanishes gives no hint why, while a dimmed one beside the completion message explains itself. I set the alpha to 0.5 as well as disabling it, since a custom button background may have no distinct disabled look.

Disabling alone would not survive a rotation. The recreated activity gets a fresh button, and Android does not save a view's enabled flag with the view hierarchy. So I write a "reported" boolean into the instance state and read it back on restore. The button's own enabled flag is enough to derive that value, which avoids a separate field that could drift from what is on screen. Restoring relies on the button having been looked up by then; the views are probably set up during creation, well before onRestoreInstanceState, but that order in the base class is worth checking.

Take a successful report followed by a rotation. Today reportButton.isEnabled() is true after the dialog and true again after the rotation. With the change it is false after the dialog, "reported" is saved as true, and the new button is disabled on restore. For a failed report, the dialog with the close button appears as before, isEnabled() stays true, "reported" is saved as false, and a retry remains possible. State without the key reads as false, so the button is then left alone.

The block lasts only as long as this viewer: closing it and opening it afresh offers the button again, as remembering reports permanently would need stored data and a decision of its own. A second confirmation made before the first reply arrives is also still possible. A test should pin down that success disables the button, that failure does not, and that recreating the activity preserves either state. It should also check that the completion message still appears.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -108,7 +109,33 @@
                         .show();
             } else {
                 new MessageDialog(this).setMessage(R.string.action_report_complete_message).show();
+                disableReport();
             }
+        }
+    }
+
+    /**
+     * Makes the report button unavailable once a report has been accepted, so that the same user
+     * is not reported twice from this viewer. A failed report leaves the button usable.
+     */
+    private void disableReport() {
+        reportButton.setEnabled(false);
+        // Dimmed as well, since the button background may have no disabled look of its own.
+        reportButton.setAlpha(0.5f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The enabled flag is not part of the saved view state, so it is kept here.
+        outState.putBoolean("reported", !reportButton.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean("reported", false)) {
+            disableReport();
         }
     }
 
